Retrieved in-app messages arrive as lists of content grouped under string keys, but an interaction status can only be reported for one piece of content at a time. A caller who wants to mark everything it has shown must loop itself, sends the same update again for content that sits in more than one group, and can stop halfway on a malformed item with some updates already sent.

Let the Retrofit service take the grouped content with one status, send one update per distinct content id, and return each outcome in the same grouping. Single updates must behave as before.

The mismatch I want to resolve is between what the service returns and what it accepts. The retrieval side ends with a mapper that turns the response into lists of `MessagingContent` grouped under string keys. The update side, `updateMessagingContentStatusV1`, takes exactly one `MessagingContent` and one `InteractionStatus`, builds one request body from `content.contentQualifier.contentId` and that status, and executes it. Nothing joins the two, so a caller who has shown a whole retrieved set has to walk the groups and make the calls itself.

That loop is easy to write and easy to get subtly wrong. The request body carries only the content id and the status, so two updates for the same id and the same status are the same request. If a message sits under two keys, a plain loop reports it twice. Whether the backend really places one message in several groups is something I can only call probable, but the grouped shape allows it, and the caller should not have to think about it.

The second trap is partial delivery. The present method reads `content.contentQualifier.contentId` while building the call, immediately before that call is executed. In a caller's loop, an item whose `contentQualifier` is null throws a `NullPointerException` only when the loop reaches it, after the earlier items have already gone out. The caller is then left with an exception and no clear record of what was reported.

Take a concrete input: the key `home` holds A and B, the key `offers` holds A and C, and all of them are to get the same status. Today a loop over `updateMessagingContentStatusV1` makes four requests, for A, B, A and C. With the new `updateMessagingContentStatusesV1` there are three, for A, B and C, and the returned map has `home` with the results for A and B and `offers` with the results for A and C, where the two entries for A are the same object. As a second input, let `home` hold A and then an item with a null `contentQualifier`. Today A is sent and then the exception comes; under the new method the exception comes while the calls are still being prepared, so nothing is sent.

To get that second property I need building a call and executing it to be separate steps, and today they sit together in one method body. I split them into two private helpers, `createStatusUpdateCall` and `executeStatusUpdate`, and let the single update chain them. It still uses the same line of business, the same request body, the same executor and the same `PassthroughDomainMapper`, so its callers get what they get now. The simpler option, having the batch call `updateMessagingContentStatusV1` in a loop, would handle duplicates but would bring the half-sent case straight back.

The batch then works in three passes. The first collects one prepared call per distinct content id in a `LinkedHashMap`, so requests go out in the order in which ids are first met. The second executes them one after another and keeps each result by id. The third walks the input again and builds a list of results per key. I considered sending the requests in parallel, but the class has no executor or callback style to lean on, and sequential sending keeps the order predictable.

For the return value I mirror the input: the same keys, and in each list one result per item at the same position. A map keyed by `MessagingContent` would depend on how that class defines equality, which I would have to check first. A flat list would lose the groups. A single combined outcome would hide which message failed, and that is precisely what a caller needs in order to try again. Position within a group is something the caller already has in hand.

The id maps are keyed by `Object`. All they need from the id is equality and a hash, so I would rather not tie this method to the declared type of `contentId`. A null id is also tolerated as a key by both `HashMap` and `LinkedHashMap`. Several items with a null id would collapse into one request, and that is consistent, since their bodies would be identical anyway.

The edge cases follow from the passes. An empty map prepares nothing, sends nothing and returns an empty map. A key with an empty list comes back with an empty list. A null group or a null item fails in the first pass, before any request. Failures of individual requests are probably carried inside the returned `NabError`, in which case one failure does not stop the others. Should `execute` throw instead, the batch would stop there and the earlier results would be lost to the caller; how the executor treats transport errors still has to be checked.

There is a question of reach. The builder creates this service with `new MarketingRetrofitService(this)`, but callers probably hold it as `MarketingService`. I add the method as a public method on the class, without `@Override`, because the interface does not yet declare it as far as I know. A caller holding the interface would need the concrete type until the interface follows, and that is a separate step that touches every other implementer.

Some comments have to move with this. The class header says `initialize` must run before "either request method", and the field comment speaks of "both request methods"; with a third one, both wordings become wrong. I also add a pointer at the retrieval comment, since that is where a reader learns the shape the new method accepts.

A test should use a mock server and pin down the behaviour a caller relies on. The `home` and `offers` input should yield exactly three requests in the order A, B, C, and the result should have the same keys and list sizes as the input. An input with a null `contentQualifier` in second place should throw and leave the server with no requests at all. One failing response in the middle should still leave the later ids requested, which would also settle the open point about the executor. A single update should produce one request with the same body as before.

@@ -2,8 +2,9 @@
  * Implements MarketingService over Retrofit. initialize creates the MarketingApi proxy from the
  * base class's Retrofit instance. Each request method builds a body, sends it under the current
  * line of business, and passes the Call to a RetrofitCallExecutor with a mapper that shapes the
- * returned result. getCustomTypeAdapters supplies InteractionStatusTypeAdapter for
- * InteractionStatus. initialize must run before either request method.
+ * returned result. updateMessagingContentStatusesV1 does so once per distinct content id of a
+ * grouped set of messages. getCustomTypeAdapters supplies InteractionStatusTypeAdapter for
+ * InteractionStatus. initialize must run before any request method.
  */
 package au.com.norrafen.marketingsdk.network.retrofit;
 
@@ -27,7 +28,9 @@
 import au.com.norrafen.marketingsdk.network.updateinteractionstatus.v1.UpdateInteractionStatusRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,7 @@
 public class MarketingRetrofitService extends BaseRetrofitService implements MarketingService {
 
     /**
-     * Stays null until initialize runs, and both request methods dereference it.
+     * Stays null until initialize runs, and the request methods dereference it to create calls.
      */
     private MarketingApi marketingApi;
 
@@ -78,7 +81,8 @@
         );
 
         // The executor runs the call. RetrieveInAppMessagesResponseMapper then turns the response
-        // into lists of MessagingContent grouped under string keys.
+        // into lists of MessagingContent grouped under string keys, the shape that
+        // updateMessagingContentStatusesV1 accepts.
         return new RetrofitCallExecutor<>(
                 getRetrofit(),
                 new RetrieveInAppMessagesResponseMapper()
@@ -87,16 +91,61 @@
 
     @Override
     public NabError<NabResponse> updateMessagingContentStatusV1(@NonNull MessagingContent content, @NonNull InteractionStatus interactionStatus) {
+        return executeStatusUpdate(createStatusUpdateCall(content, interactionStatus));
+    }
+
+    /**
+     * Reports one status for a grouped set of messages. Content that occurs more than once, in
+     * one group or in several, is reported once. Requests are sent one after another, in the
+     * order in which their content ids first occur.
+     *
+     * @return the keys of contents, each with one result per message at the message's position;
+     * repeated content shares the result of its single request
+     */
+    @NonNull
+    public Map<String, List<NabError<NabResponse>>> updateMessagingContentStatusesV1(@NonNull Map<String, List<MessagingContent>> contents, @NonNull InteractionStatus interactionStatus) {
+        // Every call is created before the first one is sent, so that a malformed message fails
+        // the whole set instead of leaving it half reported.
+        final Map<Object, Call<NabResponse>> apiCalls = new LinkedHashMap<>();
+        for (List<MessagingContent> group : contents.values()) {
+            for (MessagingContent content : group) {
+                final Object contentId = content.contentQualifier.contentId;
+                if (!apiCalls.containsKey(contentId)) {
+                    apiCalls.put(contentId, createStatusUpdateCall(content, interactionStatus));
+                }
+            }
+        }
+
+        final Map<Object, NabError<NabResponse>> results = new HashMap<>();
+        for (Map.Entry<Object, Call<NabResponse>> entry : apiCalls.entrySet()) {
+            results.put(entry.getKey(), executeStatusUpdate(entry.getValue()));
+        }
+
+        // The results are laid out like the input, so callers can match them by key and position.
+        final Map<String, List<NabError<NabResponse>>> groupedResults = new LinkedHashMap<>();
+        for (Map.Entry<String, List<MessagingContent>> entry : contents.entrySet()) {
+            final List<NabError<NabResponse>> groupResults = new ArrayList<>();
+            for (MessagingContent content : entry.getValue()) {
+                groupResults.add(results.get(content.contentQualifier.contentId));
+            }
+            groupedResults.put(entry.getKey(), groupResults);
+        }
+        return groupedResults;
+    }
+
+    private Call<NabResponse> createStatusUpdateCall(MessagingContent content, InteractionStatus interactionStatus) {
         // The content's contentQualifier.contentId is sent as interactionId, inside the nested
         // body shape documented on UpdateInteractionStatusRequest.
-        Call<NabResponse> apiCall = marketingApi.updateInteractionStatusV1(
+        return marketingApi.updateInteractionStatusV1(
                 getLineOfBusiness()
                 , new UpdateInteractionStatusRequest(new UpdateInteractionStatusRequest.InteractionStatusRequest(
                         content.contentQualifier.contentId
                         , interactionStatus
                 ))
         );
+    }
 
+    private NabError<NabResponse> executeStatusUpdate(Call<NabResponse> apiCall) {
         // The result keeps the same NabResponse type the Call returns, passed through
         // PassthroughDomainMapper.
         return new RetrofitCallExecutor<>(
